Selecting a word does nothing when the cursor touches only punctuation or other symbols, or stands right after an emoji at the end of a line: the selection stays collapsed, so there is nothing to copy or style. In those places it should select the neighbouring symbol, together with its direct repeats for ordinary punctuation, and a single emoji as a whole. Selecting words, and a cursor among blanks only, should work as today.

selectWord finishes by writing start into the cursor's offset and end into the end's offset, then sends progress code 1. The scan just before that breaks at the first character it does not count as part of a word. When neither side of the cursor has such a character, start and end are still equal at that point, so the method stores a collapsed selection and still notifies. With "wait..." and the cursor at 7, both offsets are 7 today. The user asked for a selection and gets a bare cursor.

The right moment to act is after the word scan has given up, when start equals end. Loosening the word test itself would be the shorter way, but then "wait..." would be picked up together with its dots, and ordinary word selection would change everywhere. A fallback that runs only when nothing was found leaves every non-empty word result as it is. It looks at the symbol right of the cursor first and takes the left one only if the right side is blank or the text ends there. For "wait..." at 7 that finds the dot and grows to 4 through 7; at offset 5, inside the dots, the result is the same.

I extend only over repeats of the same symbol, not over any mix of punctuation. An ellipsis or a row of dashes is one thing to the user, while in a closing bracket followed by a comma each sign probably matters separately. The limit of 30 described for word growth does not apply to this run: stopping partway through a row of identical dashes would look arbitrary. The comment on that limit therefore has to say that it concerns words.

Emoji need care because they take two chars. By the time the fallback runs, a pair at the cursor should already have been handled by the earlier code that returns early, so a supplementary code point can only come from the left side. There I move start back by two and take that one pair alone, without its repeats. With "ok " followed by one emoji and the cursor at 5, the offsets go from 5 and 5 to 3 and 5. Comparing code points in the loops also keeps them from cutting into a pair. Blanks, including non-breaking spaces, never count as a symbol, so offset 2 in "a", two spaces, "b" stays collapsed. Lines of kind 1 are left out, since they probably hold a picture and offsets into their text would mean little.

Tests should pin the dots case at 5 and at 7, the word in "wait..." at offset 4 still giving 0 to 4, the emoji at the end of the text, and the cursor between two blanks. One more case should cover a long row of dashes, to show that the whole row is selected, and one a kind 1 line, to show that the fallback does not run there. Progress code 1 is still sent once at the end in all of these.

@@ -605,7 +605,7 @@
 			}
 		}
 
-		// Growth is capped at 30 characters: up to 15 to the left, then to the right with what
+		// Word growth is capped at 30 characters: up to 15 to the left, then to the right with what
 		// remains, then to the left again. Example: at offset 20 inside a 40-letter run, the
 		// selection is 5 to 35.
 		int expansion = 0;
@@ -639,6 +639,22 @@
 				start--;
 			} else {
 				break;
+			}
+		}
+		// Without a word at the cursor the symbol beside it is taken with its repeats, e.g. the
+		// three dots of "wait..." at offset 7. Kind-1 lines are left alone.
+		if (start == end && selectedLine.content.getKind() != 1) {
+			final int symbol = findSymbolBeside(text, start);
+			if (Character.isSupplementaryCodePoint(symbol)) {
+				// Pairs at the cursor returned above, so this one lies to the left.
+				start -= 2;
+			} else if (symbol != -1) {
+				while (start > 0 && text.codePointBefore(start) == symbol) {
+					start--;
+				}
+				while (end < textLength && text.codePointAt(end) == symbol) {
+					end++;
+				}
 			}
 		}
 		// Only the offsets change, so the selection stays on the cursor's line.
@@ -996,6 +1012,25 @@
 		end.offset = index;
 	}
 
+	/**
+	 * Returns the code point right of the offset or, if that is blank or missing, the one left of
+	 * it; -1 if neither side has one.
+	 */
+	private static int findSymbolBeside(String text, int offset) {
+		if (offset < text.length() && !isBlank(text.codePointAt(offset))) {
+			return text.codePointAt(offset);
+		}
+		if (offset > 0 && !isBlank(text.codePointBefore(offset))) {
+			return text.codePointBefore(offset);
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(int codePoint) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 	private static boolean isMarkChar(char c) {
 		// Combining marks count as word characters, so selectWord keeps accents with their base
 		// letters.
